The "rent success" dialog on the manual add device screen does not survive a screen rotation. When the activity is recreated, the open dialog is lost, and the window it lived in is leaked. The user then lands back on the bare screen and has to confirm again. Confirming twice in quick succession can also stack a second dialog. The dialog should come back after recreation and should only ever be shown once.

Right now `confirm` calls `noDeviceConnected`. Every call inflates a fresh layout, builds a new `Dialog`, stores it in `dialogRentSuccess` and shows it. The `isShowing()` check at the end of that method runs against the dialog it has just created, so it is always false and never prevents anything. Nothing records that the dialog is open. Nothing closes it when the activity goes away either: there is no `onDestroy` and no `onSaveInstanceState`.

Take a rotation while the dialog is up. The activity is destroyed with the dialog window still attached, and Android logs a leaked window. The new instance goes through `onCreate`, which only sets up the toolbar and the status bar, so the user sees the plain screen with no dialog. This matters because the dialog is deliberately non-cancelable and its button is the only place that calls `setResult(Activity.RESULT_OK, intent)`. Losing it silently breaks the flow the caller is waiting for.

Now take a quick double tap on the activity's confirm button before the first dialog has covered the screen. Two dialogs are built. The field ends up pointing at the second one. The button listener in either dialog dismisses whatever the field holds and then calls `finish()`. So the other dialog can be left showing while the activity finishes, and that is another leak.

My approach has two parts. First, I save a boolean in `onSaveInstanceState` that records whether `dialogRentSuccess` is non-null and showing, and `onCreate` calls `noDeviceConnected()` again when that flag comes back true. Second, `onDestroy` dismisses the dialog if it is still showing, so the old window is released cleanly before the new instance takes over. Saving before destroying is safe because `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written.

I also considered handling the configuration change in the manifest. That would touch more than this screen and would still not cover process death, whereas the saved state covers both. Inside `noDeviceConnected` I add an early return when the field already holds a showing dialog. That makes a second confirm a no-op instead of building a duplicate. I leave the trailing `isShowing()` check alone; it stays harmless.

Edge cases:
- When the dialog was never opened, the field is null, the flag is false, and `onCreate` behaves exactly as today.
- The dialog's own button path is unchanged. It still dismisses before `finish()`, so by the time `onDestroy` runs `isShowing()` is false and nothing happens twice.
- Leaving by the toolbar arrow still sets no result.

A test should rotate with the dialog open and assert that it is showing again and that tapping its button still delivers RESULT_OK with the "result" extra. It should also call `confirm()` twice and assert that only one dialog exists.

@@ -79,6 +79,31 @@
 
 
         changeStatusBarColor();
+
+        // The dialog is the only way to deliver RESULT_OK, so bring it back if the activity was
+        // recreated (for example on rotation) while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            noDeviceConnected();
+        }
+    }
+
+    private static final String KEY_DIALOG_SHOWING = "dialog_rent_success_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                dialogRentSuccess != null && dialogRentSuccess.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the dialog window with the activity so it is not leaked on recreation.
+        if (dialogRentSuccess != null && dialogRentSuccess.isShowing()) {
+            dialogRentSuccess.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -106,6 +131,10 @@
 
     }
     private void noDeviceConnected() {
+        // A repeated confirm must not stack a second dialog over the one already open.
+        if (dialogRentSuccess != null && dialogRentSuccess.isShowing()) {
+            return;
+        }
         // Inflated with no parent, so the root layout's XML size is dropped; the dialog window's
         // size is set explicitly below instead.
         View view = getLayoutInflater().inflate(R.layout.dialog_device_rent_success, null);
